Invite links are sorted by looking for key text anywhere in the URL, while the ids are read only from whole parameters, and the two can disagree. A link with a parameter like chatroomid becomes a user-room invite with no room. An empty or oversized userid or room id makes parsing throw, and a trailing # fragment hides the last id.

A link should count as a room invite only when it carries a usable id for that room type, in today's order of precedence. Otherwise it is a profile invite. Unusable user ids stay unset, and ids before a fragment are read. Normal links must resolve as they do now.

parseInviteInfo answers two questions about a URL: what kind of invite it is, and which ids it carries. At present it answers them with different tools. The kind comes from url.indexOf on "roomid=", "werewolfid=" and "drawguessfid=", which is a plain substring search. The ids come from regular expressions that insist on a whole parameter, preceded by the string start, ? or &. Whenever the loose test says yes and the strict one says no, the InviteInfo ends up with a room type and no room id.

A concrete input is "?chatroomid=5&werewolfid=7&userid=3". The substring test finds "roomid=" inside "chatroomid=", so the type becomes GO_USER_ROOM and the werewolf branch is never reached. The roomid pattern then finds nothing, because the text before the key is a "t" and not a delimiter. The result is a user room without a room id, carrying the room tip and user id 3, although the link names werewolf room 7 perfectly clearly. Under the new lines roomid yields no id, werewolfid yields 7, and the result is GO_WEREWOLF_ROOM with room 7 and user 3.

The second weakness lies in the digits. The patterns capture \d*, which also accepts nothing at all, and the captured text goes straight into Integer.parseInt. For "?userid=3&roomid=" the room pattern matches with an empty group, and parseInt throws NumberFormatException. A run of digits beyond the int range, such as 99999999999, throws in the same way, for userid as well as for the room keys. An exception is a poor answer here, since the class promises to deliver its result through a callback, and whoever waits on that callback probably hears nothing when parsing blows up.

The third gap is the end of a parameter. The patterns accept only & or the end of the string after the digits, so "?userid=3&roomid=5#top" is typed as a user room but loses the 5. This matters more once the id decides the type: if I left the terminator alone, that link would slide from a room without an id to a plain profile invite. Accepting # as a terminator gives it room 5, which is what it says.

So the rule I want is a single one: a room type is chosen only if a usable id for that type can be read. The same read then settles both the type and the id, and they cannot drift apart. I put this into applyRoomId, which fills in the room id and the generic room tip and returns true, or returns false and leaves the InviteInfo untouched. The existing if/else chain keeps its shape and its order, with applyRoomId calls in place of the indexOf conditions, and the final else becomes the profile case.

The smaller alternative is to keep the chain, anchor its conditions with a regex, and wrap parseInt in a catch. That would fix the chatroomid case and the exception, but a link with "roomid=" and no digits would still come out as a room invite with no room to go to. Anything reading that result would have to check for the missing id itself. Falling through to the next room key, and finally to the profile, gives every result a type that its ids back up.

I also consider splitting the query into a map of parameters. It reads nicely, but it needs a rule for repeated keys, and the present patterns already have one: the first occurrence that consists of digits wins, so "roomid=abc&roomid=5" gives 5. Staying with regular expressions keeps that without extra code. The delimiters before the key also stay the same, including the string start, which matters because the string parsed for a non-zero flag may begin directly with a key.

The patterns become four constants compiled once, with \d+ instead of \d*. With at least one digit required, an empty value is simply not a match, and the search goes on to a later occurrence of the same key if there is one. The overflow case cannot be expressed sensibly in the pattern, so readId catches NumberFormatException and returns null. I return an Integer rather than using 0 as the sign for nothing, because "roomid=0" is a readable id today: it gives GO_USER_ROOM with room id 0 and the room tip. It must keep doing so, as a link builder might well write 0 when there is no room.

The tips deserve a check, because the chain sets them in two steps. The user-room branch sets common_go_room_tips, the werewolf branch sets werewolf_go_room_tips, and the draw-guess branch sets none. Then a matched room id overwrites whatever is there with common_go_room_tips. The werewolf tip therefore survives only when the id could not be read, and that state no longer exists as a room invite. Setting the generic tip once in applyRoomId gives exactly the text that every readable room link gets now, so the per-branch assignments have no purpose left.

What changes for a caller is confined to odd links. "?roomid=abc&userid=3" is today a user room without an id and becomes GO_USER_DATA with the profile tip. Empty and oversized ids stop throwing. An unusable userid leaves the user id unset, just as a missing one already does. InviteTaskUI calls handleInviteLink with flag 0 and a URL from ShareHelper.inviteFriendUrl(); that link is probably well formed, in which case its message is unaffected. The signature of handleInviteLink and the InviteCallback interface stay as they are.

Two comments have to move with the behaviour. The header says that the query keys pick the type, which is no longer the full story, so it should state that a usable id is needed and that a profile invite is the fallback. The remark about precedence remains true only for usable parameters: with both roomid=5 and werewolfid=7 the user room still wins, while an empty roomid now lets werewolfid through.

A test should pin down the agreement between type and id. I would cover one ordinary link per room type and a profile link to hold the current results, then the chatroomid example, an empty and an oversized value for userid and for a room key, a fragment after the last id, roomid=0, and both room keys together. The parser is private, so such a test probably has to go through handleInviteLink with a non-zero flag and a stubbed ShareUrlApi response, or the method has to be opened up for testing; I leave its visibility alone here.

@@ -1,6 +1,8 @@
 /*
  * Turns an invite URL into an InviteInfo that is delivered asynchronously to a callback.
- * parseInviteInfo reads the URL's query keys to pick an invite type, user id and room id.
+ * parseInviteInfo reads the URL's query parameters to pick an invite type, user id and room id.
+ * A room type is picked only if the URL holds a usable id for it; any other URL is a user-profile
+ * invite.
  * handleInviteLink asks ShareUrlApi for a coded share URL. With flag 0 it builds a localized
  * invite message from the parsed source; with any other flag it parses the returned string itself.
  * On failure the callback receives null, and a toast is shown only when flag is 0.
@@ -22,6 +24,14 @@
 
 public abstract class InviteLinkHandler {
     public interface InviteCallback { void onInviteResolved(InviteInfo info); }
+
+    // Each pattern matches its key only as a whole query parameter, preceded by the string start,
+    // ? or &, holding at least one digit, and followed by &, # or the end; "xuserid=5" does not
+    // match. Group 2 holds the digits.
+    private static final Pattern USER_ID = Pattern.compile("(^|\\?|&)userid=(\\d+)(&|#|$)");
+    private static final Pattern ROOM_ID = Pattern.compile("(^|\\?|&)roomid=(\\d+)(&|#|$)");
+    private static final Pattern WEREWOLF_ID = Pattern.compile("(^|\\?|&)werewolfid=(\\d+)(&|#|$)");
+    private static final Pattern DRAW_GUESS_ID = Pattern.compile("(^|\\?|&)drawguessfid=(\\d+)(&|#|$)");
 
     public static void handleInviteLink(String url, String label, int flag, InviteCallback callback) {
         String tip = AppContext.getApplication().getString(R.string.common_invite_msg_tips);
@@ -64,45 +74,49 @@
 
     private static InviteInfo parseInviteInfo(String url) {
         InviteInfo info = new InviteInfo();
-        // Matches userid only as a whole query parameter, preceded by the string start, ? or &,
-        // and followed by & or the end; "xuserid=5" does not match. Group 2 holds the digits.
-        String userPattern = "(^|\\?|&)userid=(\\d*)(&|$)";
-        Matcher matcher;
-        String keyPattern = null;
-        // The checks run in order, so a URL containing both roomid= and werewolfid= is typed as a
-        // user room.
-        if (url.indexOf("roomid=") != -1) {
+        Integer userId = readId(url, USER_ID);
+        if (userId != null) {
+            // When no usable userid parameter is found, the user id is left unset.
+            info.setUserId(userId);
+        }
+        // The checks run in order, so a URL with usable roomid and werewolfid parameters is typed
+        // as a user room.
+        if (applyRoomId(info, url, ROOM_ID)) {
             info.setType(InviteInfo.Type.GO_USER_ROOM);
-            info.setContent(AppContext.getApplication().getString(R.string.common_go_room_tips));
-            keyPattern = "(^|\\?|&)roomid=(\\d*)(&|$)";
-        } else if (url.indexOf("werewolfid=") != -1) {
+        } else if (applyRoomId(info, url, WEREWOLF_ID)) {
             info.setType(InviteInfo.Type.GO_WEREWOLF_ROOM);
-            info.setContent(AppContext.getApplication().getString(R.string.werewolf_go_room_tips));
-            keyPattern = "(^|\\?|&)werewolfid=(\\d*)(&|$)";
-        } else if (url.indexOf("drawguessfid=") != -1) {
+        } else if (applyRoomId(info, url, DRAW_GUESS_ID)) {
             info.setType(InviteInfo.Type.GO_DRAW_GUESS_ROOM);
-            // Draw-guess sets no content here; it gets content only if its id matches below.
-            keyPattern = "(^|\\?|&)drawguessfid=(\\d*)(&|$)";
-        }
-        matcher = Pattern.compile(userPattern).matcher(url);
-        if (matcher.find()) {
-            // When no userid parameter matches, the user id is left unset.
-            info.setUserId(Integer.parseInt(matcher.group(2)));
-        }
-        if (keyPattern != null) {
-            matcher = Pattern.compile(keyPattern).matcher(url);
-            if (matcher.find()) {
-                String s = matcher.group(2);
-                info.setRoomId(Integer.parseInt(s));
-                // A matched room id replaces any type-specific tip with the generic room tip, for
-                // every room type.
-                info.setContent(AppContext.getApplication().getString(R.string.common_go_room_tips));
-            }
         } else {
-            // A URL with none of the room keys is treated as a user-profile invite.
+            // A URL without a usable room id is treated as a user-profile invite.
             info.setType(InviteInfo.Type.GO_USER_DATA);
             info.setContent(AppContext.getApplication().getString(R.string.common_go_user_data_tips));
         }
         return info;
     }
+
+    // Fills in the room id and the generic room tip if the URL holds a usable id for the pattern.
+    // Otherwise returns false and leaves info untouched, so the next room type can be tried.
+    private static boolean applyRoomId(InviteInfo info, String url, Pattern pattern) {
+        Integer roomId = readId(url, pattern);
+        if (roomId == null) {
+            return false;
+        }
+        info.setRoomId(roomId);
+        info.setContent(AppContext.getApplication().getString(R.string.common_go_room_tips));
+        return true;
+    }
+
+    // Returns the first id the pattern finds, or null if there is none or it does not fit an int.
+    private static Integer readId(String url, Pattern pattern) {
+        Matcher matcher = pattern.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
